Reporting GETs build a broken address whenever the URL passed in already carries a query string or a fragment. A URL like "/x?page=2" ends up as "/x?page=2?uid=…", so the server reads page as "2?uid=…" and never sees the signature. A URL with "#top" puts every parameter after the fragment, where it is never sent. GETs should keep whatever query and fragment the URL already has and add the signed parameters correctly. They should leave out parameters whose value is null. Caller values should be merged exactly as they are for POSTs.

Today getValues builds its request address by starting a StringBuilder with the url it is given. It then appends every entry of the signed set. The separator is chosen by comparing the builder's length with the original url's length: the first parameter gets "?" and every later one gets "&". That works only for a bare path. The test never looks at what the url already contains.

Take the input "/x?page=2" with uid 3. The present loop produces "/x?page=2?uid=3&app_t=1&sign=…". Most servers split on the first "?" and then on "&". The page parameter arrives as "2?uid=3", uid is missing, and so the signature check on the server side is probably working from incomplete data. With a url that ends in a bare "?", such as "/x?", the loop writes "/x??uid=3…". The first key then starts with a stray "?".

Fragments fail differently. With "/x#top" the present code produces "/x#top?uid=3&app_t=1&sign=…". Everything after "#" is the fragment of the URI, and an HTTP client does not send the fragment in the request line. The server would receive a bare "/x" with no uid and no sign at all. Nothing throws, so the failure is silent.

There is a second, smaller awkwardness in the same method. postValues and getValues merge caller values in different ways. postValues walks the caller's set and copies each value as a string with getAsString, inside a try. getValues calls putAll and leaves the types alone until it calls getAsString again while writing the query. The strings that reach the wire come out the same, because getAsString on the merged set gives the same text either way. Still, the two copies of the rule that a caller's uid, app_t or sign replaces the signed field can drift apart. I want one private helper that both methods call. The helper keeps postValues's exact behaviour: a null caller set is ignored, each value is put as getAsString's result, and any exception on a single entry is swallowed. postValues then sends exactly what it sends today to HttpUtils.postMultipart, and every postValues and reportDevice caller elsewhere in the program gets the same result as before.

For the address itself, I want a second private helper that takes the url and the merged set and returns the finished string. First it cuts off a fragment if there is a "#", and it appends the fragment again at the very end. Then it decides on separators from what the url already holds. If there is no "?" anywhere, the first parameter gets "?". If there is one, the parameters are joined with "&". There is one exception: when the url already ends in "?" or "&", the first parameter needs no separator of its own. After the first parameter is written, every later one gets "&".

One alternative is to parse the url into a java.net.URI and rebuild it. That pulls in a second escaping scheme alongside EscapeUtils.escape. It also fails on relative urls, which ServerUrl.resolve probably expects to receive before it resolves them. Reusing Apache's URLEncodedUtils has the same problem. It would encode values differently from EscapeUtils, and the server may depend on the current encoding. Plain string work on "?", "&" and "#" changes nothing about how values are escaped. It only fixes where they are placed. ServerUrl.resolve still gets the whole string, as it does now.

Null values need a decision. At present a null caller value, or a null Settings2.uid, reaches EscapeUtils.escape(null). What that does is probably either an exception or a literal "null" in the query. An exception would escape getValues completely, because the query is built outside the try around execute. A parameter with no text has nothing meaningful to send over a GET, so the new helper skips it. The skipped parameter does not consume the "first parameter" slot either. The separator logic runs only for entries that are actually written.

Here are two worked examples with uid 3. For "/x?page=2" the url has a "?" and does not end in "?" or "&". The result is "/x?page=2&uid=3&app_t=1&sign=…". For "/x?a=1#top" the fragment "#top" is set aside, and the remaining "/x?a=1" is handled like the first case. The result is "/x?a=1&uid=3&app_t=1&sign=…#top". A plain "/x" still gives "/x?uid=3&app_t=1&sign=…", exactly as today. Every caller that passes a bare path sees no difference.

Some edge cases. A url such as "/x&" with no "?" is odd, but it gets "?" appended, giving "/x&?uid=3…". That is no worse than today. A url that is just "?" gives "?uid=3…". A null url threw a NullPointerException from new StringBuilder(url) before, and it still throws one from url.indexOf. The escape call is still applied only to values, never to keys, as before. The order of parameters still follows the set's iteration order, as before.

The comment in getValues that explains the "?" choice through builder lengths becomes false once that logic moves. I am replacing it with a comment on the helper that describes the new rules and gives the examples. The comment above putAll goes away with putAll. The header comment of the class says getValues "appends the same set, escaped, to the URL". That needs to say it now respects an existing query and fragment, and that caller values are merged the same way as for POST. The execute line changes only in that it reads the finished string instead of the builder. The timeouts, the shutdown in finally and the null result on failure all stay as they are.

Nothing here touches postValues's network check, the signing in buildSignedValues, or reportDevice. reportDevice keeps going through postValues, and the merge helper reproduces postValues's loop line for line. The signed fields, their names and the hashed text stay the same, so no server contract changes beyond the query now being well formed.

A test should check these cases on the helper's output: a bare path, a path with an existing query, a path ending in "?", a path ending in "&" after a query, and a path with a fragment, both with and without a query before it. It should also cover a set in which a null value comes first, to confirm the next parameter still gets "?" and not "&". Finally, a caller value named uid should replace the signed uid in both the GET address and the POST set.

@@ -1,9 +1,10 @@
 /*
  * Client for reporting endpoints that signs requests with values from Settings2 rather than with
  * ClosetApi's device registration. postValues merges caller values into the signed set and posts
- * them through HttpUtils. getValues appends the same set, escaped, to the URL and sends a GET with
- * fixed timeouts. With no network, both return null without sending. reportDevice gathers device
- * and app fields from Settings2 and posts them through postValues.
+ * them through HttpUtils. getValues merges them the same way and adds the set, escaped, to the
+ * query string of the URL, keeping any query or fragment the URL already has, then sends a GET
+ * with fixed timeouts. With no network, both return null without sending. reportDevice gathers
+ * device and app fields from Settings2 and posts them through postValues.
  */
 package koc.closet.utils;
 
@@ -52,21 +53,7 @@
 			} else
 			{
 				// 设置提交参数
-				if (values != null)
-				{
-					for (Map.Entry<String, Object> valueItem : values.valueSet())
-					{
-						String valueItemKey = valueItem.getKey();
-						try
-						{
-							// Each value is copied as a string. A caller key named uid, app_t or
-							// sign replaces the signed value.
-							postValues.put(valueItemKey, values.getAsString(valueItemKey));
-						} catch (Exception e)
-						{
-						}
-					}
-				}
+				mergeValues(postValues, values);
 
 				// 提交数据
 				try
@@ -84,6 +71,29 @@
 	}
 
 	/**
+	 * 合并调用方参数，同名参数覆盖签名参数
+	 */
+	private static void mergeValues(ContentValues target, ContentValues values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> valueItem : values.valueSet())
+		{
+			String valueItemKey = valueItem.getKey();
+			try
+			{
+				// Each value is copied as a string. A caller key named uid, app_t or sign
+				// replaces the signed value.
+				target.put(valueItemKey, values.getAsString(valueItemKey));
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * GET数据，参数和签名放在查询串中
 	 */
 	public static JSONObject getValues(Context context, String url, ContentValues values)
@@ -93,20 +103,10 @@
 		if (CommonUtils.isNetworkAvailable(context))
 		{
 			ContentValues getValues = buildSignedValues(context);
-			if (values != null)
-			{
-				// putAll lets caller values replace the signed fields of the same name.
-				getValues.putAll(values);
-			}
-			StringBuilder query = new StringBuilder(url);
-			for (Map.Entry<String, Object> valueItem : getValues.valueSet())
-			{
-				// Only the first parameter gets "?", because the builder length equals the url
-				// length until something is appended. E.g. url "/x" becomes
-				// "/x?uid=3&app_t=1&sign=...".
-				query.append(query.length() == url.length() ? "?" : "&").append(valueItem.getKey()).append("=")
-						.append(EscapeUtils.escape(getValues.getAsString(valueItem.getKey())));
-			}
+			// Caller values are copied as strings and replace signed fields of the same name, just
+			// as in postValues.
+			mergeValues(getValues, values);
+			String requestUrl = appendQuery(url, getValues);
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);
@@ -115,7 +115,7 @@
 			{
 				// The timeouts are fixed at 5 s for connecting and 15 s for reading. Any failure
 				// is logged and leaves result null.
-				result = StringUtils.parseJsonObject(EntityUtils.toString(httpClient.execute(new HttpGet(ServerUrl.resolve(query.toString()))).getEntity()));
+				result = StringUtils.parseJsonObject(EntityUtils.toString(httpClient.execute(new HttpGet(ServerUrl.resolve(requestUrl))).getEntity()));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -141,6 +141,54 @@
 		values.put("sign", CommonUtils.hash("1__" + Settings2.deviceIdentity + "|" + Settings2.auth));
 
 		return values;
+	}
+
+	/**
+	 * 把参数追加到URL的查询串中，保留URL中已有的查询串和锚点
+	 */
+	private static String appendQuery(String url, ContentValues values)
+	{
+		// A fragment is never sent to the server, so the parameters go in front of it and the
+		// fragment is put back at the end.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		// "?" starts the query only when the URL has none yet. Otherwise parameters are joined
+		// with "&", except right after a trailing "?" or "&". E.g. "/x" becomes
+		// "/x?uid=3&app_t=1&sign=..." and "/x?page=2" becomes "/x?page=2&uid=3&app_t=1&sign=...".
+		StringBuilder query = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, Object> valueItem : values.valueSet())
+		{
+			String value = values.getAsString(valueItem.getKey());
+			// A null value has no text to send, so its parameter is left out.
+			if (value == null)
+			{
+				continue;
+			}
+			if (hasQuery == false)
+			{
+				query.append("?");
+				hasQuery = true;
+			} else if (needsSeparator)
+			{
+				query.append("&");
+			}
+			needsSeparator = true;
+			query.append(valueItem.getKey()).append("=").append(EscapeUtils.escape(value));
+		}
+		if (fragment != null)
+		{
+			query.append(fragment);
+		}
+
+		return query.toString();
 	}
 
 	/**
